On the pitch-shift page, a finished output can only be seen once: the result page opens when the job completes, and after going back the pitch page keeps no trace of it. Comparing two semitone presets of the same audio means processing them again. Please keep the finished outputs of the current audio on the page, at most one per preset, showing preset, name and size, and let a tap reopen the result page while no job is running. Picking another audio empties the list. The start button should read 重新处理 when the selected preset already has an output.

The pitch page handles a finished job in one place, the "onDone" branch of onMediaEvent. That branch clears processing, hides the loading layer, builds a JSONObject from name, path, size and kind, and opens toolResult with it. Apart from being forwarded to dispatchTaskEvent, the four values live only in the parameters of that call. Once the branch returns, the page holds no reference to the output, so a user who comes back has nothing to tap.

That is a real gap for this particular tool. Choosing a pitch shift is a matter of listening, and the page offers six presets for exactly that reason. The natural way to use it is to try one preset, go back, try another and then return to the better one. Today the last step means running the native job again for an output that has already been produced.

What the page needs is a small memory of outputs that belongs to the current source. I key it by preset index, because for one source the preset is the only input that varies: pitchAudio takes srcPath and one semitone value. Running the same preset twice therefore replaces the earlier entry, and the list can never grow beyond the number of presets. A plain chronological list would collect duplicates and would need its own limit.

I keep the memory in an observable that holds an immutable map, finishedByPreset. The other state on this page already uses observable with ObservableThreadSafetyMode.NONE, so this follows the same pattern. The one thing to respect is that a view is refreshed when the property is assigned, not when a collection inside it is mutated. For that reason onDone assigns finishedByPreset plus the new pair, and picking assigns an empty map. An observable collection with a loop directive would also work, but the set of possible rows is fixed by PitchShiftOptions.semitones, so a loop over its indices with a vif per row is enough and brings in no further import.

The subtle point is which preset an output belongs to. Reading presetIndex in onDone looks sufficient, but presetIndex is the current selection, and the selection can probably move while the native job is running. I therefore copy it into runningPreset at the start of startProcessing, pass semitones[runningPreset] to pitchAudio and store the result under runningPreset. The semitone value sent to the native side is the same as before, because the copy is taken in the same call. runningPreset does not need to be observable, since no view reads it.

Take a job started with index 2, where the selection moves to index 5 before the job ends. With the present lines, onDone opens the result page and nothing links the output to either preset. With the new lines, finishedByPreset becomes a map with the single key 2, and the row carries the label for semitones[2]. The start button still reads 开始处理, because index 5 has no output yet. Had I used presetIndex in onDone, the row would carry the label of the wrong preset, which is worse than having no list.

Now take a plain comparison: index 0 finishes, the user goes back, and index 3 finishes. At present the page looks the same after both runs as it did before them. With the change, the card title reads 已生成（2） and there are two rows, ordered by preset index rather than by completion time. I prefer that order because a row does not jump when its preset is run again. Selecting index 0 then turns the button title into 重新处理, which tells the user that the output already exists, and pressing it still runs the job.

Picking has to empty the map. The "onAudioPicked" branch replaces srcPath and srcName, and outputs made from the previous file would be misleading under the new one. I clear on every pick, even if the same path comes back, because a picker may copy different content to the same location and equal paths would not prove equal audio. The cost is that picking the same file again drops the list, which I accept. The empty "onPickCancel" branch stays as it is, so a cancelled pick keeps the list.

An error needs no new handling. It adds nothing to the map, and entries that finished earlier stay, because they are still valid outputs of the same source. If a preset that already has an output is run again and fails, the old row survives. I think that is right, since the user should not lose a good output to a failed second attempt, although it does rely on the native side not destroying the older file when a job fails.

Opening the result page now happens from two places, the end of a job and a tap on a row. I move the construction of the parameters into openResult so that both send the same keys: funcTitle, name, path, size and kind. The result page cannot tell the two apart and needs no change. A row tap is ignored while processing is true, because onDone opens a result page by itself, and a second one opened just before it would end up stacked underneath.

The rows show the size next to the name, so a small formatter is needed. I treat size as bytes, which its Long type suggests and which should be confirmed on the native side. Below one megabyte it rounds up to whole KB, so 1500 gives 2 KB. From one megabyte on it shows one truncated decimal, so 3670016 gives 3.5 MB. A size of zero or less yields only the name, because an unknown size should not appear as 0 KB. I use integer arithmetic so that the text does not depend on locale formatting.

Two assumptions about other code still have to be checked. The first is that the native module writes a separate file for each preset. If it reused one output path per source, two rows would open the same audio, and the naming would have to be fixed there. The second is whether the result page lets the user delete the output. If it does, a row could point to a file that is gone, and the result page would have to cope with a missing path. I do not want to guess at a file check in this page without knowing how the platform exposes one.

Nothing changes for the rest of the program. The page is registered under "audioPitch" with a constructor that takes no arguments, and that constructor stays. srcPath, presetIndex and processing keep their names and visibility, while the new state is private. The list lives only as long as the page instance, which suits a comparison within one session and avoids introducing a stored format.

A test should drive onMediaEvent through the registered listener with a fake media module. It should pin down that changing presetIndex between the start and onDone stores the output under the starting index, that a second onDone for the same preset leaves one entry with the newer path, and that onAudioPicked empties the map while onPickCancel and onError do not. It should also check that a row tap passes toolResult the same five values as the automatic opening, and that it opens nothing while processing is true. The size text is worth checking at 0, 1048575 and 1048576, which give no size, 1024 KB and 1.0 MB.

@@ -2,9 +2,10 @@
  * Pitch-shifts one audio file on a page: the user picks audio through NativeMediaModule, chooses
  * one of six semitone presets and starts processing. Every native result comes back through the
  * single listener registered in created, which updates the picked file, the loading text and the
- * processing flag, and opens the toolResult page when done. Each event is also passed to
- * dispatchTaskEvent under "audioPitch". The processing flag blocks new picks and starts until
- * onDone or onError clears it.
+ * processing flag, and opens the toolResult page when done. Finished outputs stay listed, one per
+ * preset, and can be reopened until another audio is picked. Each event is also passed to
+ * dispatchTaskEvent under "audioPitch". The processing flag blocks new picks, starts and
+ * reopening until onDone or onError clears it.
  */
 package app.audio2
 
@@ -27,8 +28,16 @@
 import com.tencent.kuikly.core.views.compose.Button
 import com.tencent.kuikly.core.views.layout.Row
 
-/** 音频变调：选音频 → 选半音 → 处理，完成后打开结果页。 */
+/** 音频变调：选音频 → 选半音 → 处理，完成后打开结果页，并保留各幅度的结果以便对比。 */
 class AudioPitchPage : BasePager() {
+
+    /** One finished output, with the values exactly as the onDone event delivered them. */
+    private data class FinishedPitch(
+        val name: String,
+        val path: String,
+        val size: Long,
+        val kind: String
+    )
 
     /**
      * Empty means no audio has been picked; the preset card and the start button both depend on
@@ -41,6 +50,14 @@
     internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
 
     /**
+     * Finished outputs of the current source, keyed by preset index, so running a preset again
+     * replaces its entry. Every change assigns a new map, because assignment refreshes the views.
+     */
+    private var finishedByPreset by observable(ObservableThreadSafetyMode.NONE, emptyMap<Int, FinishedPitch>())
+    // The preset the current job was started with; presetIndex may change before onDone arrives.
+    private var runningPreset = 0
+
+    /**
      * The module is looked up on first use, which is the setListener call in created.
      */
     private val mediaModule by lazy { pager.acquireModule<NativeMediaModule>("NativeMediaModule") }
@@ -57,18 +74,19 @@
         dispatchTaskEvent("audioPitch", event, progress, path, name, size, kind)
         when (event) {
             "onPickCancel" -> {}
-            "onAudioPicked" -> { srcPath = path; srcName = name }
+            "onAudioPicked" -> {
+                srcPath = path; srcName = name
+                // The listed outputs were made from the previous source.
+                finishedByPreset = emptyMap()
+            }
             "onProgress" -> setLoadingText("处理中 $progress%")
             "onDone" -> {
                 // processing is cleared before the next page opens, so the start button works
                 // again when the user comes back.
                 processing = false; hideLoading()
-                val params = JSONObject().apply {
-                    // The result page gets the output name, path, size and kind exactly as the
-                    // onDone event delivered them.
-                    put("funcTitle", "音频变调"); put("name", name); put("path", path); put("size", size); put("kind", kind)
-                }
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+                val finished = FinishedPitch(name, path, size, kind)
+                finishedByPreset = finishedByPreset + (runningPreset to finished)
+                openResult(finished)
             }
             "onError" -> { processing = false; hideLoading(); postEvent(name.ifEmpty { "处理失败" }) }
         }
@@ -78,12 +96,42 @@
         // Setting processing before the native call makes the click guard ignore a second tap
         // while the job starts.
         processing = true
+        // Remembered for onDone, which files the output under the preset that produced it.
+        runningPreset = presetIndex
         showLoading("正在处理…")
         // The chosen chip's index picks the semitone value; picking a new file does not reset
         // presetIndex.
-        mediaModule.pitchAudio(srcPath, PitchShiftOptions.semitones[presetIndex])
+        mediaModule.pitchAudio(srcPath, PitchShiftOptions.semitones[runningPreset])
         // The task page is opened right after submitting, labelled with the picked file name.
         openTaskProcessing("audioPitch", "音频变调", listOf(srcName))
+    }
+
+    /** Opens the result page, both for a job that has just finished and for a tapped row. */
+    private fun openResult(result: FinishedPitch) {
+        val params = JSONObject().apply {
+            put("funcTitle", "音频变调"); put("name", result.name); put("path", result.path)
+            put("size", result.size); put("kind", result.kind)
+        }
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+    }
+
+    private fun startTitle(): String = when {
+        processing -> "处理中…"
+        finishedByPreset.containsKey(presetIndex) -> "重新处理"
+        else -> "开始处理"
+    }
+
+    /** Name and size of one output; the size is left out when the event carried none. */
+    private fun describe(result: FinishedPitch): String {
+        val mb = 1024L * 1024L
+        return when {
+            result.size <= 0L -> result.name
+            result.size < mb -> "${result.name} · ${(result.size + 1023L) / 1024L} KB"
+            else -> {
+                val tenths = result.size * 10L / mb
+                "${result.name} · ${tenths / 10L}.${tenths % 10L} MB"
+            }
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -144,11 +192,32 @@
                         Button {
                             attr { flex(1f); height(50f); borderRadius(25f)
                                 backgroundLinearGradient(Direction.TO_BOTTOM, ColorStop(ThemeColors.gradientStart(), 0f), ColorStop(ThemeColors.gradientEnd(), 1f))
-                                titleAttr { text(if (processing) "处理中…" else "开始处理"); fontSize(16f); color(ThemeColors.surface()); fontWeightBold() }
+                                titleAttr { text(startTitle()); fontSize(16f); color(ThemeColors.surface()); fontWeightBold() }
                             }
                             // Taps with no audio or during processing are ignored without any
                             // message.
                             event { click { if (!processing && srcPath.isNotEmpty()) startProcessing() } }
+                        }
+                    }
+
+                    // One row per finished preset, in preset order, so a rerun keeps its place.
+                    vif({ finishedByPreset.isNotEmpty() }) {
+                        View {
+                            attr { margin(16f); marginTop(0f); padding(16f); borderRadius(16f); backgroundColor(ThemeColors.surface()); boxShadow(ThemeColors.cardShadow()) }
+                            Text { attr { fontSize(15f); fontWeightBold(); color(ThemeColors.textPrimary()); text("已生成（${finishedByPreset.size}）") } }
+                            for (i in PitchShiftOptions.semitones.indices) {
+                                vif({ finishedByPreset.containsKey(i) }) {
+                                    View {
+                                        attr { height(44f); flexDirectionRow(); alignItemsCenter() }
+                                        Text { attr { fontSize(14f); fontWeightBold(); marginRight(12f); color(ThemeColors.textPrimary()); text(PitchShiftOptions.label(PitchShiftOptions.semitones[i])) } }
+                                        Text { attr { flex(1f); fontSize(13f); lines(1); color(ThemeColors.textPrimary()); text(finishedByPreset[i]?.let { describe(it) } ?: "") } }
+                                        Text { attr { fontSize(18f); marginLeft(8f); color(ThemeColors.textPrimary()); text("›") } }
+                                        // Ignored during processing, because onDone opens the
+                                        // result page by itself.
+                                        event { click { if (!processing) finishedByPreset[i]?.let { openResult(it) } } }
+                                    }
+                                }
+                            }
                         }
                     }
 
